The INCDTLS0002 schedule box throws away everything passed to setTaxReturnDetails: the return type, status, year and the start and end dates of the period. Code holding the box therefore cannot ask it which return or period it belongs to. It also cannot check whether a date entered against the schedule falls inside that period.

The box should keep these details, let callers read each one back, and answer whether a given date lies within the return's period. The controller should still not receive the details. Existing calls must behave exactly as they do now.

Today setTaxReturnDetails has an empty body with a "Do Nothing." comment, and its javadoc says all five arguments are ignored. Every other schedule call on this box is a one-line cast and forward to the controller held in the inherited controller field. This one call is simply dropped. The box is the object the surrounding tax return code holds on to, and nothing records which return it was attached to or which income period applies. So that information is gone the moment the call returns.

That is a real gap for an income details schedule. Its entries are dated, and the most obvious check is whether a date lies within the return's period. The start and end dates reach this box through setTaxReturnDetails and are thrown away there. Anything that wants the check must remember the dates separately and carry them around next to the box.

One fix the code suggests is to forward the call to the controller the way the other methods do. I am not doing that. I only know that the controller has loadZalrotroXBRL, setModel, setBusinessDetails, setProfileDetails and initialize, because those are the calls the box already makes. Whether TaxReturnINCDTLS0002Controller has a matching setTaxReturnDetails would still have to be checked. Forwarding would also change what the controller sees, and the class comment deliberately says this is the one call that is not forwarded. The smaller step that rests on this file alone is to let the box keep the values itself.

So the box gets five private fields: taxReturnType, taxReturnStatus, taxReturnYear, taxReturnStartDate and taxReturnEndDate. setTaxReturnDetails assigns its arguments to them. Plain getters return each one. I keep the stored names close to the parameter names so they are easy to match. I leave the parameter names of the interface method unchanged, since ZalrotroSchedule defines the signature.

On top of the getters comes one method that answers the question the dates exist for: isWithinTaxReturnPeriod(LocalDate). A null date gives false, because an entry without a date cannot be placed in the period. Both bounds are inclusive. The check is "not before the start and not after the end", so the first and last days of the period count as inside it. A missing bound does not restrict anything. The test code elsewhere in the program calls setTaxReturnDetails on a sibling form with null for both dates, so null dates are a real input. Treating them as "open" means a box whose dates were never supplied does not reject every date. Until setTaxReturnDetails has been called at all, both fields are null, so the same rule applies. The getters return null in that state too, which matches the fields' default.

Take the call setTaxReturnDetails("ctr", null, "2021", 2020-07-01, 2021-06-30). Today nothing is kept, and the box cannot say anything about the date 2021-06-30. After the change getTaxReturnYear() returns "2021" and getTaxReturnStatus() returns null. isWithinTaxReturnPeriod(2021-06-30) is true because it is the inclusive end. isWithinTaxReturnPeriod(2020-07-01) is true because it is the inclusive start. isWithinTaxReturnPeriod(2021-07-01) is false because it is after the end. With the test-style call ("iee0004", null, "2021", null, null), any non-null date gives true and a null date gives false.

There is one odd case: a start date later than the end date. I do not reorder or reject it. Doing so would mean throwing from a method that callers currently know cannot throw. With crossed bounds, no date can be both not before the start and not after the end, so every date gives false. That is the honest answer for an impossible period, and it needs no extra code.

No existing behaviour moves. The constructor, setFXMLLoader and getZalrotroController are untouched. All forwarding methods stay the same. setTaxReturnDetails still returns normally for any arguments and still sends nothing to the controller. The known callers construct the box with the error display and call initialize, setModel, setBusinessDetails and setProfileDetails; all of these compile and behave as before. The new methods are additions only, and the class still implements ZalrotroSchedule with the same signatures.

Two comments need mending. The class header says setTaxReturnDetails is the only call that is not forwarded. That stays true, but it should now say the box keeps those details itself. The javadoc on setTaxReturnDetails says it ignores all five arguments, which will no longer hold. It should say the arguments are stored on the box and still not passed to the controller. I add short javadoc to the new period check so the inclusive bounds and the null handling are stated where callers will read them. The getters are trivial and get one shared comment.

I need java.time.LocalDate for the new fields and methods, and it is already imported for setTaxReturnDetails. No new import is needed.

A test should build the box, or at least exercise the stored state, and pin down several things. The getters return exactly what setTaxReturnDetails received, including null status. Both boundary days of a real period count as inside. The day after the end and the day before the start count as outside. A null date is outside. Null bounds leave any non-null date inside. Crossed bounds leave every date outside. The test should also confirm that the getters and the period check behave as if no bounds were set when setTaxReturnDetails was never called.

@@ -3,7 +3,9 @@
  * and passes schedule calls on to that controller. The constructor runs setFXMLLoader, which gets
  * the controller from getZalrotroController. That method creates the controller on first use and
  * keeps it in the inherited controller field, so each forwarding method later casts and calls that
- * same instance. setTaxReturnDetails is the only call that is not forwarded.
+ * same instance. setTaxReturnDetails is the only call that is not forwarded; instead the box keeps
+ * the tax return type, status, year and period dates itself so they can be read back and used to
+ * check whether a date falls within the return's period.
  */
 package au.com.zalrotro.tr2021;
 
@@ -24,6 +26,13 @@
 
 public class TaxReturnINCDTLS0002VBox extends ZalrotroNCVBox implements ZalrotroSchedule
 {
+	private String taxReturnType;
+	private String taxReturnStatus;
+	private String taxReturnYear;
+	private LocalDate taxReturnStartDate;
+	private LocalDate taxReturnEndDate;
+
+
 	public TaxReturnINCDTLS0002VBox(ErrorDisplay errDisp) throws Exception
 	{
 		setFXMLLoader(errDisp);
@@ -85,14 +94,18 @@
 
 
 	/**
-	 * Ignores all five arguments, so the controller never gets the type, status, year or dates
-	 * through this box.
+	 * Keeps all five arguments on this box so they can be read back later. The controller still
+	 * never gets the type, status, year or dates through this box.
 	 */
 	@Override
 	public void setTaxReturnDetails(String type, String status, String year,
 	                                LocalDate startDate, LocalDate endDate)
 	{
-		// Do Nothing.
+		this.taxReturnType = type;
+		this.taxReturnStatus = status;
+		this.taxReturnYear = year;
+		this.taxReturnStartDate = startDate;
+		this.taxReturnEndDate = endDate;
 	}
 
 
@@ -101,4 +114,55 @@
 	{
 		((TaxReturnINCDTLS0002Controller)controller).initialize();
 	}
+
+
+	/*
+	 * The values last passed to setTaxReturnDetails, or null before it has been called.
+	 */
+	public String getTaxReturnType()
+	{
+		return taxReturnType;
+	}
+
+
+	public String getTaxReturnStatus()
+	{
+		return taxReturnStatus;
+	}
+
+
+	public String getTaxReturnYear()
+	{
+		return taxReturnYear;
+	}
+
+
+	public LocalDate getTaxReturnStartDate()
+	{
+		return taxReturnStartDate;
+	}
+
+
+	public LocalDate getTaxReturnEndDate()
+	{
+		return taxReturnEndDate;
+	}
+
+
+	/**
+	 * Tells whether the date lies within the tax return period, both ends included. A null date is
+	 * never within the period; a start or end date that was not supplied does not restrict it.
+	 */
+	public boolean isWithinTaxReturnPeriod(LocalDate date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		if (taxReturnStartDate != null && date.isBefore(taxReturnStartDate))
+		{
+			return false;
+		}
+		return taxReturnEndDate == null || !date.isAfter(taxReturnEndDate);
+	}
 }
